When several downloads run at once, the status-bar handling treats them as one. Pausing, cancelling, failing or finishing any single download drops the whole service out of the foreground, even though other downloads are still running. The service only comes back to the foreground when some task next reports progress. A download in its m3u8-to-mp4 conversion may report rarely, so it can run with no foreground protection. The service should stay in the foreground as long as any download is downloading or converting, and leave it only when the last one stops.

Today the service keeps one boolean, foregroundShown, for all tasks. On status 2 or 7, showNotification calls startForeground with the current task's notification id if the flag is false. Otherwise it only calls nm.notify. The first running task therefore owns the foreground notification. Every task that stops takes foreground away from the whole service. cancelNotification calls stopForeground(false) and clears the flag no matter which task it is handling. The status 5 branch does the same after posting the finished notification.

The cause is that the service does not know which task owns the foreground or which tasks are still running. A single flag cannot tell "the owner stopped" apart from "some other task stopped". It also cannot tell "nothing is running any more" apart from "others are still running".

Take two tasks, A and B, both at status 2. A reports progress first, so startForeground(hash of A's id) runs and foregroundShown becomes true. B's updates go through nm.notify. Now B is paused. cancelNotification runs stopForeground(false), sets the flag to false and cancels B's notification. A is still downloading, but the service is out of the foreground until A's next onProgress. Reverse the roles and pause A instead: A's notification is cancelled, B's stays on screen as a plain notification, and foreground returns only on B's next progress event. If B is converting at status 7 and that phase probably reports progress rarely, the gap can be long. Each stop also costs another startForeground call later.

What I want is for the service to remember the running tasks and who owns the foreground. I will keep a LinkedHashMap from notification id to that task's latest Notification, holding every task last seen at status 2 or 7. Next to it goes an int foregroundId for the id currently passed to startForeground. foregroundShown stays public with the same meaning: true while the service is in the foreground. Only its javadoc changes, and so does the file header, which gains a sentence on handover.

The map stores the built Notification, not just the id, because a handover has to call startForeground with real content. Rebuilding it would need the TaskInfo, which the service does not keep. Storing the last built notification means the next owner appears with exactly the text or progress it last showed. Insertion order decides the successor. Re-putting an existing key does not move it, so the earliest task still running takes over. That is predictable and tends to be the one that has been visible longest.

Two private helpers hold the logic. The first, postRunning, stores the notification in the map. It then either notifies or enters foreground, recording foregroundId when it does. The status 2 and status 7 branches currently repeat the same if/else. Both now call postRunning with a single builder.build(). This also removes the duplicated block instead of copying new bookkeeping into it twice.

The second helper, releaseTask, removes the id from the map. If the service is not in the foreground, or the released id is not the owner, it returns and nothing about foreground changes. That is the main fix. If the released task is the owner, it calls stopForeground(false) and clears the flag. It then re-enters foreground with the first remaining entry, when there is one, and updates foregroundId.

The order inside releaseTask matters. stopForeground(false) runs before startForeground with the new id, so the old owner's notification is detached first and stays posted. It is not tied to the service when the foreground notification changes. That is what each caller needs. For completion, the finished "点击查看详情" notification must stay on screen. For cancel, nm.cancel(id) removes the detached notification right after. I could instead call startForeground directly with the successor's id. I prefer not to depend on what the platform does to the previous foreground notification in that case.

cancelNotification now computes the id once. It calls releaseTask(id) instead of stopForeground(false) and clearing the flag, then cancels the id as before. Its comment about keeping the id equal to the one in showNotification still applies and stays. The comment about resetting the flag is rewritten, since the flag is now reset only when the owner leaves. The status 5 branch still posts the finished notification with the same id first. If that task owned the foreground, the post replaces the foreground notification's content. releaseTask then detaches it and hands foreground on. If the task did not own it, the owner is untouched and nothing else happens. The comment there changes to say the service leaves foreground only when no other download is running.

Under the new lines, the first example goes like this. Pausing B (not the owner) removes B from the map, leaves foreground alone and cancels B's notification. The service stays in the foreground on A's id. Pausing A (the owner) removes A and calls stopForeground(false). It then calls startForeground with B's id and B's last notification, sets foregroundId to B's hash and sets the flag back to true. Finally it cancels A's notification. With a single task, the behaviour matches today's: release finds the map empty, stops foreground and clears the flag.

Edge cases. If a task reaches status 5 or fails without ever reporting status 2 or 7, it was never in the map and never owned the foreground, so releasing it changes nothing. Before, such an event would still have dropped another task's foreground. foregroundShown is set only in postRunning and in a handover, and both put the owner in the map. So whenever the flag is true, the map holds the owner, and the successor lookup always returns a real entry when the map is not empty. Two task ids with the same hashCode would share one notification, as they already do. Statuses other than 5, 2 and 7 still leave everything unchanged, so that comment stays true.

There is one thing I will not change. onStartCommand still attaches listeners only to the unfinished tasks it finds, and it still does so on every start. The service still does not stop itself when the map empties. Calling stopSelf while those listeners still point at the service would invite calls into a destroyed service. That is a separate decision. The state here assumes the listener callbacks arrive on one thread, probably the main thread, which the existing flag already assumes. That is worth confirming in DownloadManager.

Imports are needed for android.app.Notification, java.util.Map and java.util.LinkedHashMap. Nothing outside the file calls the private helpers. showNotification, cancelNotification and the public flag keep their signatures.

A test, for example a service driven under Robolectric, should pin down several cases. Starting A and then B, then pausing B, must leave the service in the foreground with A's id. Pausing A instead must move the foreground notification id to B's hash and remove A's notification. Completing the owner while B runs must leave A's finished notification posted and the foreground on B. Releasing the last running task must leave the service out of the foreground with foregroundShown false.

@@ -5,10 +5,13 @@
  * completion events go to showNotification, and error, pause and cancel events go to
  * cancelNotification. Both methods share the foregroundShown flag, which decides whether an update
  * calls startForeground or only posts a notification. Notifications are keyed by the hash of the
- * task id, so later updates replace the same entry.
+ * task id, so later updates replace the same entry. The service stays in the foreground while any
+ * task is downloading or converting; when the task owning the foreground notification stops, the
+ * earliest task still running takes it over.
  */
 package com.garlelio.topbrowser.browser.download;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -26,12 +29,29 @@
 
 import com.garlelio.topbrowser.browser.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadService extends Service {
   /**
-   * True from the startForeground call in showNotification until foreground is dropped, so
-   * startForeground runs once per foreground span.
+   * True while the service is in the foreground. It is set by the first running download and stays
+   * set while any download is still downloading or converting; when the download owning the
+   * foreground notification stops, foreground moves to another running one.
    */
   public boolean foregroundShown = false;
+
+  /**
+   * Notification id of the task whose notification is attached to startForeground. Only
+   * meaningful while foregroundShown is true.
+   */
+  private int foregroundId;
+
+  /**
+   * Latest notification of every task currently downloading or converting, keyed by notification
+   * id in the order the tasks first reported. Used to hand foreground to the next running task
+   * when the current owner stops.
+   */
+  private final Map<Integer, Notification> activeNotifications = new LinkedHashMap<>();
 
   @Override
   public void onCreate() {
@@ -89,14 +109,15 @@
   }
 
   public final void cancelNotification(TaskInfo task) {
-    // Passing false drops foreground status but keeps the notification, so the explicit cancel
-    // below removes it. Resetting the flag lets the next progress event re-enter foreground.
-    stopForeground(false);
-    foregroundShown = false;
-    var nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // The id must equal the one computed in showNotification, or the notification for this task
     // stays visible.
-    nm.cancel(task.getId().hashCode());
+    var id = task.getId().hashCode();
+    // Releasing detaches this task's notification from foreground if it held it, keeping it
+    // posted, so the explicit cancel below removes it. Foreground moves to another running
+    // download, if any.
+    releaseTask(id);
+    var nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    nm.cancel(id);
   }
 
   public final void showNotification(TaskInfo task) {
@@ -116,10 +137,9 @@
           .setContentIntent(pendingIntent)
           .setAutoCancel(true);
       nm.notify(id, builder.build());
-      // A finished download leaves a tappable, auto-cancelling notification while the service
-      // leaves foreground.
-      stopForeground(false);
-      foregroundShown = false;
+      // A finished download leaves a tappable, auto-cancelling notification. The service only
+      // leaves foreground if no other download is still running.
+      releaseTask(id);
     } else if (task.getDownloadStatus() == 2) {
       // DownloadTask tasks show a determinate bar out of 100 with the progress truncated to int,
       // so 42.7 shows as 42. Other tasks show the completed size as text instead of a percentage.
@@ -142,12 +162,7 @@
       }
       // The first update calls startForeground with this task's id. Later updates, from any task,
       // just notify.
-      if (foregroundShown) {
-        nm.notify(id, builder.build());
-      } else {
-        startForeground(id, builder.build());
-        foregroundShown = true;
-      }
+      postRunning(nm, id, builder.build());
     } else if (task.getDownloadStatus() == 7) {
       // A status other than 5, 2 or 7 leaves every notification unchanged.
       builder
@@ -157,12 +172,45 @@
           .setSmallIcon(R.mipmap.launcher0)
           .setContentIntent(pendingIntent)
           .setAutoCancel(true);
-      if (foregroundShown) {
-        nm.notify(id, builder.build());
-      } else {
-        startForeground(id, builder.build());
-        foregroundShown = true;
-      }
-    }
+      postRunning(nm, id, builder.build());
+    }
+  }
+
+  /**
+   * Records the latest notification of a running task and posts it, entering foreground with it
+   * if the service is not in the foreground yet.
+   */
+  private void postRunning(NotificationManager nm, int id, Notification notification) {
+    activeNotifications.put(id, notification);
+    if (foregroundShown) {
+      nm.notify(id, notification);
+    } else {
+      startForeground(id, notification);
+      foregroundId = id;
+      foregroundShown = true;
+    }
+  }
+
+  /**
+   * Forgets a task that stopped running. If its notification is the foreground one, the service
+   * detaches it, keeping it posted, and re-enters foreground with the notification of the earliest
+   * task still running. With none left, the service stays out of the foreground.
+   */
+  private void releaseTask(int id) {
+    activeNotifications.remove(id);
+    if (!foregroundShown || foregroundId != id) {
+      return;
+    }
+    // Detach before handing over, so the released task's notification is not tied to the service
+    // when the foreground notification changes.
+    stopForeground(false);
+    foregroundShown = false;
+    if (activeNotifications.isEmpty()) {
+      return;
+    }
+    var next = activeNotifications.entrySet().iterator().next();
+    startForeground(next.getKey(), next.getValue());
+    foregroundId = next.getKey();
+    foregroundShown = true;
   }
 }
